Barcodes and QR codes on printed labels come out with uneven bars and dots. When the label is rendered for the printer, each code module is a fractional number of printer dots. Each bar or dot is then rounded to pixels on its own, so some modules end up one dot wider than others. For a narrow barcode that is enough to make scanning unreliable.

Printed codes should have every module exactly the same whole number of dots, with the code centred in its box. The mirrored copy should stay just as crisp. The on-screen preview should look as it does today.

The printed label comes from getPrintbitmap1, which draws every element through drawAt at PRINT_DOTS, 8 pixels per template unit. For a barcode, drawBarcode computes `module = w / matrix.getWidth()` and draws one rectangle per dark module from `x * module` to `(x + 1) * module`. The QR code does the same with `side = Math.min(w, h)` and `module = side / matrix.getWidth()`. The bar paint is a plain `new Paint()` without anti-aliasing, so each rectangle edge is rounded to a pixel independently. When the module is not a whole number of dots, the rounding error builds up across the symbol and shows up as modules one dot wider than their neighbours.

Here is a concrete case. Take a Code 128 symbol that is, for instance, 79 modules wide, in an element 30 units wide. At 8 dots per unit that is 240 dots, so the module is 240 / 79 ≈ 3.038 dots. Over the whole symbol the extra fraction adds up to three dots, so three modules are printed 4 dots wide and the rest 3. A narrow bar that should be one module ends up a third wider than the others. Thermal printers at this resolution have little room for that.

With the new lines, the same element on the print path gets a module of floor(3.038) = 3 dots. The symbol is 237 dots wide, centred with a start of floor(1.5) = 1 dot, so every module is exactly 3 dots.

A QR code of 21 × 21 modules in a 20-unit box works the same way. Today that is 160 / 21 ≈ 7.62 dots per module, so the dots alternate between 7 and 8. With the new lines it is 7 dots per module, a 147-dot square, offset by floor(6.5) = 6 dots on each axis.

The fix belongs in the rendering and not in the template. Asking users to pick widths that are multiples of the module count is impractical, because the count depends on the content, and bound product fields change it from page to page. A natural option would be to shrink the element's box for the printer. But boxWidth and boxHeight also drive onMeasure and elementEdges, so changing them would move layout and reported edges. I keep the box and snap only the drawing inside it. The code becomes less than one dot per module narrower than the box and is centred in it. The human-readable text is still centred at `w / 2`, so it stays under the bars.

Snapping only makes sense for the printer. In the preview, one template unit is `1 / scale` pixels, often only one or two. Flooring a 1.6-pixel module to 1 there would visibly shrink the barcode and make the preview stop matching the label. So drawContent gets a snap flag. onDraw passes false and drawAt, which only getPrintbitmap1 calls, passes true, and the flag reaches drawBarcode and drawQrCode.

Two small static helpers do the arithmetic. moduleSize returns `length / modules` unchanged unless snapping is on and that value is at least one pixel, in which case it returns the floor. centredStart returns `(length - size) / 2`, floored to a whole pixel when snapping. Without snap, both give exactly today's numbers: the barcode module is `w / modules`, and the QR side is `Math.min(w, h)` with the same centring. So the preview keeps its current pixels.

Whole-pixel modules only help if they start on whole pixels. drawAt translates to `params.x * unit, params.y * unit`. If the position has a fraction, say x = 10.3, the origin lands at 82.4, and all module edges sit at .4 positions. The edges still round consistently, so it is not catastrophic. Still, the origin is the cheapest place to make the grid exact, so for viewType 112 and 113 I round the translation to whole dots. Text and pictures keep their fractional origin; nothing about them calls for a shift.

The vertical extent of the bars needs the same care. Today the bars run from `top` (the text height when the text is above, otherwise 0) to `top + barHeight`, and `getFontSpacing()` is usually fractional. When snapping, I round top and bottom to whole pixels and keep at least one pixel of bar height. That matches the existing `Math.max(1, ...)` on barHeight. I also draw each run of consecutive dark modules as a single rectangle. Once the modules are whole pixels, a three-module bar is then exactly three modules wide by construction, rather than three rectangles that only happen to meet. In the non-anti-aliased preview, the merged rectangle covers the same pixels as the separate ones did.

The mirrored copy on the print path goes through mirrorMatrix. The axis is `width / 2f + mirrorOffset * unit` (or the height equivalent), and a reflection maps x to 2a − x. With width 40 and offset 0.3, the axis is 160 + 2.4 = 162.4. A bar edge at dot 100 then maps to 224.8, and the mirrored barcode gets the same uneven rounding the original just lost. When snapping, I place the axis at `Math.round(axis * 2) / 2f`, here 162.5, so 2a is an integer and the edge maps to 225. The axis moves by at most a quarter dot. The preview call in dispatchDraw passes false and keeps the exact axis. Both x and y directions share one helper, mirrorAxis, so the two branches of mirrorMatrix cannot drift apart.

Some edge cases need deciding. If a printed code box is narrower than one dot per module, snapping would give a zero-width module. moduleSize therefore falls back to the fractional width; such a code is unreadable either way, and at least it still fills its box as before. When the box is already an exact multiple, the snapped module equals the old one and the output is unchanged. reverseColor still paints the whole w × h box black, so a code narrower than its box keeps its full inverted background. Rotation is applied as before, around the box centre. Angles other than quarter turns resample the grid anyway and cannot be made pixel-exact, so I leave rotation alone. The direction argument of getPrintbitmap1 stays unused, as its comment says.

Callers notice three things, all on the printed bitmap only. Codes may be slightly narrower than their box and centred. Code origins move by less than a dot. The mirror axis moves by at most a quarter dot. I update the getPrintbitmap1 comment to state these, and the drawAt comment to describe the snapping. Preview drawing, measuring, elementEdges and refreshStyle are untouched. Repeated calls with the same state still produce the same output as each other, so a check comparing two print bitmaps for a difference still depends only on whatever changed between the calls.

A test should render a label with a single Code 128 element at a width that is not a multiple of its modules. It should scan one row of the print bitmap and assert that every dark and light run length is a multiple of the same module width. It should also assert that the left and right margins differ by at most one dot. A similar test for a QR element should check that the dot size is constant in both directions. With mirroring on and a fractional offset, the mirrored run lengths should equal the originals. Finally, a preview-path assertion should confirm that the measured size and drawing of a code element do not change.

@@ -190,7 +190,9 @@
 
     /**
      * The label as shown (unrotated; direction is applied by the caller when printing), width x
-     * height template units at 8 px per unit on white. The bitmap is mutable.
+     * height template units at 8 px per unit on white. Barcodes and QR codes start on a whole pixel
+     * and their modules are whole pixels, centred in the element's box when the box is not a
+     * multiple of them; the mirror axis lies on a whole or half pixel. The bitmap is mutable.
      */
     public Bitmap getPrintbitmap1(int width, int height, int direction) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width * PRINT_DOTS), Math.max(1, height * PRINT_DOTS), Bitmap.Config.ARGB_8888);
@@ -201,7 +203,7 @@
         }
         if (isMirror == 1) {
             canvas.save();
-            canvas.concat(mirrorMatrix(width * PRINT_DOTS, height * PRINT_DOTS, PRINT_DOTS));
+            canvas.concat(mirrorMatrix(width * PRINT_DOTS, height * PRINT_DOTS, PRINT_DOTS, true));
             for (ElementView view : elements) {
                 view.drawAt(canvas, PRINT_DOTS);
             }
@@ -214,14 +216,23 @@
         return bitmap;
     }
 
-    private Matrix mirrorMatrix(float width, float height, float unit) {
+    private Matrix mirrorMatrix(float width, float height, float unit, boolean snap) {
         Matrix matrix = new Matrix();
         if (mirrorDirection == 1) {
-            matrix.setScale(1, -1, 0, height / 2f + (float) mirrorOffset * unit);
+            matrix.setScale(1, -1, 0, mirrorAxis(height, unit, snap));
         } else {
-            matrix.setScale(-1, 1, width / 2f + (float) mirrorOffset * unit, 0);
+            matrix.setScale(-1, 1, mirrorAxis(width, unit, snap), 0);
         }
         return matrix;
+    }
+
+    /**
+     * Position of the mirror axis: the centre of length moved by the offset. With snap it lies on a
+     * whole or half pixel, so that pixel edges are reflected onto pixel edges.
+     */
+    private float mirrorAxis(float length, float unit, boolean snap) {
+        float axis = length / 2f + (float) mirrorOffset * unit;
+        return snap ? Math.round(axis * 2) / 2f : axis;
     }
 
     @Override
@@ -231,7 +242,7 @@
         int h = printHeight > 0 ? printHeight : getHeight();
         if (isMirror == 1) {
             canvas.save();
-            canvas.concat(mirrorMatrix(w, h, 1 / scale));
+            canvas.concat(mirrorMatrix(w, h, 1 / scale, false));
             for (ElementView view : elements) {
                 drawChild(canvas, view, getDrawingTime());
             }
@@ -310,24 +321,34 @@
             float unit = 1 / scale;
             canvas.save();
             canvas.rotate(params.rotation, getWidth() / 2f, getHeight() / 2f);
-            drawContent(canvas, getWidth(), getHeight(), unit);
+            drawContent(canvas, getWidth(), getHeight(), unit, false);
             canvas.restore();
         }
 
         /**
-         * Draws the element at its template position at unit pixels per template unit.
+         * Draws the element at its template position at unit pixels per template unit, snapped for
+         * the printer: a barcode or QR code starts on a whole pixel and its modules are whole pixels.
          */
         void drawAt(Canvas canvas, float unit) {
             float w = boxWidth(unit);
             float h = boxHeight(unit, w);
+            float left = params.x * unit;
+            float top = params.y * unit;
+            if (params.viewType == 112 || params.viewType == 113) {
+                left = Math.round(left);
+                top = Math.round(top);
+            }
             canvas.save();
-            canvas.translate(params.x * unit, params.y * unit);
+            canvas.translate(left, top);
             canvas.rotate(params.rotation, w / 2f, h / 2f);
-            drawContent(canvas, w, h, unit);
+            drawContent(canvas, w, h, unit, true);
             canvas.restore();
         }
 
-        private void drawContent(Canvas canvas, float w, float h, float unit) {
+        /**
+         * Draws the content in a w x h box; with snap the modules of codes are whole pixels.
+         */
+        private void drawContent(Canvas canvas, float w, float h, float unit, boolean snap) {
             int fg = params.reverseColor ? Color.WHITE : Color.BLACK;
             if (params.reverseColor) {
                 Paint bg = new Paint();
@@ -339,10 +360,10 @@
                     drawText(canvas, w, unit, fg);
                     break;
                 case 112:
-                    drawBarcode(canvas, w, h, unit, fg);
+                    drawBarcode(canvas, w, h, unit, fg, snap);
                     break;
                 case 113:
-                    drawQrCode(canvas, w, h, fg);
+                    drawQrCode(canvas, w, h, fg, snap);
                     break;
                 default:
                     Bitmap photo = params.getOriginalPhoto();
@@ -359,7 +380,7 @@
             textLayout(params, text(), paint, w).draw(canvas);
         }
 
-        private void drawBarcode(Canvas canvas, float w, float h, float unit, int color) {
+        private void drawBarcode(Canvas canvas, float w, float h, float unit, int color, boolean snap) {
             String code = text();
             if (TextUtils.isEmpty(code)) {
                 return;
@@ -376,14 +397,26 @@
             paint.setTextAlign(Paint.Align.CENTER);
             float textHeight = params.showText == 1 ? paint.getFontSpacing() : 0;
             float top = params.textPosition == 1 ? textHeight : 0;
-            float barHeight = Math.max(1, h - textHeight);
-            float module = w / matrix.getWidth();
+            float bottom = top + Math.max(1, h - textHeight);
+            if (snap) {
+                top = Math.round(top);
+                bottom = Math.max(top + 1, Math.round(bottom));
+            }
+            int modules = matrix.getWidth();
+            float module = moduleSize(w, modules, snap);
+            float left = centredStart(w, module * modules, snap);
             Paint bar = new Paint();
             bar.setColor(color);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, 0)) {
-                    canvas.drawRect(x * module, top, (x + 1) * module, top + barHeight, bar);
+            for (int x = 0; x < modules; x++) {
+                if (!matrix.get(x, 0)) {
+                    continue;
                 }
+                int end = x + 1;
+                while (end < modules && matrix.get(end, 0)) {
+                    end++;
+                }
+                canvas.drawRect(left + x * module, top, left + end * module, bottom, bar);
+                x = end;
             }
             if (params.showText == 1) {
                 float baseline = params.textPosition == 1 ? -paint.ascent() : h - paint.descent();
@@ -391,7 +424,7 @@
             }
         }
 
-        private void drawQrCode(Canvas canvas, float w, float h, int color) {
+        private void drawQrCode(Canvas canvas, float w, float h, int color, boolean snap) {
             String code = text();
             if (TextUtils.isEmpty(code)) {
                 return;
@@ -402,10 +435,10 @@
             if (matrix == null) {
                 return;
             }
-            float side = Math.min(w, h);
-            float module = side / matrix.getWidth();
-            float left = (w - side) / 2f;
-            float top = (h - side) / 2f;
+            float module = moduleSize(Math.min(w, h), matrix.getWidth(), snap);
+            float side = module * matrix.getWidth();
+            float left = centredStart(w, side, snap);
+            float top = centredStart(h, side, snap);
             Paint dot = new Paint();
             dot.setColor(color);
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -443,6 +476,27 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Width of one module when modules modules share length pixels. With snap it is a whole number
+     * of pixels, so that every bar or dot is equally wide; when the length gives less than one pixel
+     * a module, the modules stay fractional.
+     */
+    private static float moduleSize(float length, int modules, boolean snap) {
+        float module = length / modules;
+        if (snap && module >= 1) {
+            return (float) Math.floor(module);
+        }
+        return module;
+    }
+
+    /**
+     * Start of size pixels centred in length pixels, on a whole pixel with snap.
+     */
+    private static float centredStart(float length, float size, boolean snap) {
+        float start = (length - size) / 2f;
+        return snap ? (float) Math.floor(start) : start;
     }
 
     /**
